Status-change messages can carry a start time, the server's current time and a limit in minutes, but only as raw text. Each screen that needs a countdown must parse and subtract these itself, and can easily disagree with another about late, early or malformed values. The message should be able to say how long a timed activity has run, how long is left, when it ends and whether its time is up, given the date format in use. Neither duration may be negative, a message without timing never times out, and unusable timing text must give a checked error. Existing text accessors stay as they are.

The timing part of this message is three strings, currentTime, startTime and limitMinute, and the getters hand each back untouched. The class comment says outright that elapsed or remaining time must be computed by the caller after parsing. So the one object that holds everything needed to answer "how long is left" cannot answer it, and the arithmetic falls to whoever receives the message.

That matters because there is more than one receiver. BrainStormAct and GroupTaskAct both read getMessageBody().getStartActivity().getCurrentTime() into a serverCurrentTime of their own, and both also turn message content into a MessageBodyEntity. I expect each then does its own parsing and subtraction, though that still has to be checked before either is moved over. Rules such as what happens when the current time lies before the start belong in one place, next to the values.

The first obstacle is the time format. Nothing here says whether the text is a date, a date with a time, or something else, and the comment states that no format is enforced. Hard-coding a pattern would be a guess that fails on every message if wrong. I therefore let the caller pass a java.text.DateFormat to each calculation. The screens probably know the pattern already, and the message class stays neutral about it. The caller also owns the format object, which is right because DateFormat is not safe to share between threads.

Converting the fields themselves to Date and int is the other obvious route, and I reject it. It would change what the existing getters return, break the assignments from getCurrentTime in both screens, and alter how JSON maps onto the fields. Parsing inside the setters has a similar flaw: a JSON mapper that fills fields directly would never run that code. Keeping the strings as the only state and calculating on request avoids both problems, and there is no derived value to go stale after a setter call.

The base calculation is getElapsedMillis, which parses currentTime and startTime and subtracts. If the activity has not started yet, the difference is negative, and I hold it at 0. That makes the next step simple: getRemainingMillis takes the limit in milliseconds minus the elapsed time, again held at 0. Since neither the limit nor the elapsed time can be negative, the result always lies between zero and the full limit, which is what a countdown needs.

getEndTime answers a slightly different question. A remaining duration is only true for the moment the message describes, whereas start plus limit is a fixed point that a screen can compare against later server times. It needs startTime and limitMinute but not currentTime, so it works even when currentTime is absent. It returns a Date, whose absolute value depends on the time zone set on the supplied format. For the two durations the zone mostly cancels out, except across a daylight-saving change.

Take a format of yyyy-MM-dd HH:mm:ss, a startTime of "2017-05-04 10:00:00", a currentTime of "2017-05-04 10:12:30" and a limitMinute of "20". Today the object yields just those three strings. With the new methods, elapsed is 750000, remaining is 1200000 minus 750000, so 450000, and the end is 10:20:00 on the same day. The string getters still return exactly the same text.

Now move currentTime to "2017-05-04 10:25:00". The present getters again give only text, and a plain subtraction by a caller would give minus five minutes. The new elapsed value is 1500000, remaining is 0, and isTimedOut on the message body is true. At exactly 10:20:00 the remaining time is also 0, so the boundary counts as timed out. With a currentTime of 09:55:00, elapsed is 0 and the whole 1200000 remains.

isTimedOut sits on MessageBodyEntity because that is where the timing block may be missing. A body whose startActivity is null has no limit to exceed, so the answer is false and the format is never touched. I don't give the body similar shortcuts for the durations: there is no honest number for "remaining" when no limit exists, and inventing one would hide the absence from the caller.

Bad timing text needs one clear outcome. DateFormat.parse already throws ParseException for text it cannot read, so I use that type for every failure here: an absent time, an absent limit, a limit that is not a whole number, and a negative limit. Integer.parseInt would otherwise raise an unchecked NumberFormatException, and a screen would need two kinds of handling for one bad message. The messages I write name the field concerned. An absent limitMinute is refused rather than read as unlimited, because nothing here gives it that meaning. Surrounding spaces are trimmed, and a limit of "0" is simply zero minutes. Whether the server uses zero to mean "no limit" is worth confirming before a screen relies on isTimedOut.

Range is not a concern. Minutes are parsed as an int, and even the largest int times 60000 fits easily in a long, so adding the limit to an ordinary start time for getEndTime cannot overflow. TimeUnit does the conversion, which reads better than a bare multiplier.

I also want the JSON side undisturbed. All the new public methods take a parameter, so a mapper that works from bean getters would not mistake them for properties, and one that works from fields sees no new field. Java serialization is subtler: StartActivityEntity is Serializable, and new public methods change a default version id if none is declared. These objects are probably only passed around in memory, but I should check that none is written to disk and read back by a later build. Two comments become false as well, the opening description and the one on StartActivityEntity, so both have to say what is now calculated and what stays raw.

Tests should pin the mid-activity example with its three results, the exact end, a late message and an early one. They should confirm that a body without timing is not timed out, and that a null startTime, a limit of "abc" and a limit of "-1" each give ParseException. One more case should check that getEndTime succeeds with currentTime left null, and another that the string getters still return the text that was set after a calculation has run. A fixed time zone on the test's format keeps the end time stable across machines.

@@ -1,13 +1,18 @@
 /*
  * Holds a status-change message as three nested levels of plain getter and setter objects: the
  * outer code and msg pair, a MessageBodyEntity with type, state, activityType and detailID, and an
- * optional StartActivityEntity with timing values. Nothing is parsed or checked here, and every
- * value, including times and minutes, is kept as text. Callers must convert values themselves and
- * handle null for any part that is absent.
+ * optional StartActivityEntity with timing values. Every value, including times and minutes, is
+ * kept as text, and the setters check nothing. Elapsed time, remaining time and the end of a timed
+ * activity are worked out from that text on request, with a date format supplied by the caller.
+ * Callers must handle null for any part that is absent.
  */
 package com.obdera.yuanjian.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用
@@ -75,6 +80,14 @@
       return type;
     }
 
+    /**
+     * Tells whether the time limit had run out at the currentTime of the message. A message
+     * without a timing block has no limit, so it is never timed out.
+     */
+    public boolean isTimedOut(DateFormat format) throws ParseException {
+      return startActivity != null && startActivity.getRemainingMillis(format) == 0;
+    }
+
     public void setActivityType(String activityType) {
       this.activityType = activityType;
     }
@@ -96,8 +109,10 @@
     }
 
     /**
-     * currentTime, startTime and limitMinute stay as raw strings, and no format is enforced here,
-     * so any elapsed or remaining time must be computed by the caller after parsing them.
+     * currentTime, startTime and limitMinute stay as raw strings, and no format is enforced when
+     * they are set. The methods that take a DateFormat parse them on each call, using that format
+     * for both times and reading limitMinute as whole minutes. They throw ParseException when a
+     * value they need is absent or unreadable, or when the limit is negative.
      */
     public static class StartActivityEntity implements Serializable {
 
@@ -109,8 +124,32 @@
         return currentTime;
       }
 
+      /**
+       * Milliseconds from startTime to currentTime, or 0 when the activity has yet to start.
+       */
+      public long getElapsedMillis(DateFormat format) throws ParseException {
+        long current = parseTime("currentTime", currentTime, format);
+        long start = parseTime("startTime", startTime, format);
+        return Math.max(0, current - start);
+      }
+
+      /**
+       * The moment at which the limit runs out, counted from startTime. currentTime is not used.
+       */
+      public Date getEndTime(DateFormat format) throws ParseException {
+        return new Date(parseTime("startTime", startTime, format) + parseLimit());
+      }
+
       public String getLimitMinute() {
         return limitMinute;
+      }
+
+      /**
+       * Milliseconds left at currentTime: the full limit before the start, 0 once the limit has
+       * been reached.
+       */
+      public long getRemainingMillis(DateFormat format) throws ParseException {
+        return Math.max(0, parseLimit() - getElapsedMillis(format));
       }
 
       public String getStartTime() {
@@ -128,6 +167,33 @@
       public void setStartTime(String startTime) {
         this.startTime = startTime;
       }
+
+      private static long parseTime(String name, String text, DateFormat format)
+          throws ParseException {
+        if (text == null) {
+          throw new ParseException(name + " is absent", 0);
+        }
+        return format.parse(text.trim()).getTime();
+      }
+
+      /**
+       * Reads limitMinute and returns it in milliseconds.
+       */
+      private long parseLimit() throws ParseException {
+        if (limitMinute == null) {
+          throw new ParseException("limitMinute is absent", 0);
+        }
+        int minutes;
+        try {
+          minutes = Integer.parseInt(limitMinute.trim());
+        } catch (NumberFormatException e) {
+          throw new ParseException("limitMinute is not a whole number: " + limitMinute, 0);
+        }
+        if (minutes < 0) {
+          throw new ParseException("limitMinute is negative: " + limitMinute, 0);
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+      }
     }
   }
 }
